When a terminal map is opened and the geocoder finds nothing for that terminal, the screen goes straight to the error view. Retrying only repeats the same terminal search, so the user gets no map at all, even if the airport itself could be found. Show the whole airport instead, under the airport's name, and keep showing it after a rotation. The error view should appear only when the airport cannot be found either, and retrying should try the terminal first again. A map that is already on screen must not be swapped for the airport. An error view left from an earlier failure should go away once a position arrives.

The screen runs one text search per launch. With airport code "ABC" and terminal "2", the query is "ABC terminal 2", and LiveCoordinatesObserver receives either a LatLng or null. Null covers both a failed geocoding call and a search that matched nothing. In either case the observer hides the loading view, shows the error view and installs RetryClickListener.

The retry calls viewModel.refresh(query) with the same string. If the geocoder does not know "ABC terminal 2", pressing retry gives null again however often the user tries. "ABC airport" is a much more common kind of place name and would probably resolve, and the code already has QUERY_AIRPORT_PATTERN for it. That pattern is used only when the terminal name is null or blank.

Callers pass the airport code, the airport name and the terminal together, so everything a second search needs is already in the intent. No signature has to change, and a launch without a terminal has nothing to fall back to, so it keeps its single search.

The obvious approach is to call refresh on the same TerminalMapViewModel with the airport query when the terminal gives null. I decide against it because liveCoordinates carries only a LatLng and does not say which query produced it. After a recreation the last value is redelivered while onCreate also starts a new fetch. A redelivered null would start the airport search while the terminal search is still running, and the observer could then label terminal coordinates as the airport, or the reverse.

Instead I give the airport search its own TerminalMapViewModel, obtained from the same provider under a separate key. Each search then has its own LiveData and its own observer, so the source of every result is known. The terminal search keeps the default ViewModel, and so does a plain airport launch.

The terminal observer receives a startFallback function, which is null when no terminal is being searched for. On null coordinates it calls that function, provided no terminal position is known yet. The loading view is left alone at that point, so on a first launch the user simply waits a little longer. AirportFallbackObserver then either shows the airport or asks the terminal observer to show the error view. Because the error view still belongs to the terminal observer, its retry starts with "ABC terminal 2" again.

Take "ABC", a name of "Example Airport" and terminal "2", where only the airport can be geocoded. Under the present lines the single query "ABC terminal 2" gives null, and the user sees the error view beneath the terminal title. Under the new lines that null leads to a search for "ABC airport", its LatLng is stored, the title becomes "Example Airport" and the map is requested. If "ABC airport" gives null as well, the error view appears and the title remains the terminal one.

The title matters because a map of the whole airport under a heading for terminal 2 would mislead the user. I move the title choice into updateTitle and call it from onCreate and again whenever a position is accepted. The heading therefore changes only once the airport is really being shown, and not while the second search is still running.

The two searches can overlap after a recreation from the error state. The old terminal null is redelivered and starts the airport search while the new terminal fetch is still under way. If the airport arrives first, it is shown, and a later terminal LatLng replaces it and restores the terminal title. If the terminal arrives first, requestedPositionShown is true and the airport result is ignored. A late terminal null does nothing while the airport is on screen, because an error view over a usable map would be wrong.

A terminal map that had already been shown before a recreation needs separate care. Its camera is not repositioned afterwards, so switching to the airport would put the airport title over a view of the terminal. requestedPositionShown therefore also checks positionHasBeenShown, and a failed refresh in that state leads to the error view, as it does now.

The opposite case is an airport shown in place of a terminal and then rotated. If onCreate searched for the terminal again and found it this time, the title and the reset target would move to the terminal while the camera stayed on the airport. I save airportShownInstead in the instance state, and when it is restored as true the activity searches only for the airport. It uses the fallback ViewModel for that, because the default one still holds the terminal's null and would put up the error view straight away. The new boolean has its own key, so the meaning of KEY_COORDINATES_RECEIVED does not change.

There is one more gap on the success path. The present observer stores the coordinates and calls getMapAsync, but it never hides errorView; only the retry click does. When a null is redelivered after a recreation and the new fetch then succeeds, the error view stays visible. Overlapping searches make that sequence more likely, so showPosition hides the error view for every accepted position, including for a launch without a terminal.

The cost is a second geocoding call whenever the terminal lookup fails with no position shown yet. When the device is offline, both calls probably fail and the error view arrives slightly later than it does today. Null does not tell an unknown place from a failed call, so I cannot skip the second search for the offline case without changing what the ViewModel reports. I also need to check that TerminalMapViewModel keeps its request state per instance, since the separation of the two searches relies on that.

Tests should feed the two LiveData sources by hand. A terminal null followed by an airport LatLng should give the airport name as the title and no error view, while two nulls should give the error view and a retry that begins with the terminal query. They should also cover the airport arriving before and after a terminal LatLng, with the terminal winning both times, and a recreation while the airport is shown, where only the airport query is issued. A launch with a null or blank terminal should still issue a single airport query and show the error view on null.

@@ -2,7 +2,8 @@
  * Shows a Google map centred on an airport or one of its terminals, found by geocoding a text
  * query built from the launch extras. onCreate builds the query and asks TerminalMapViewModel to
  * fetch coordinates. LiveCoordinatesObserver either stores the coordinates and requests the map,
- * or shows an error view that retries on click. onMapReady enables the menu and, once the map view
+ * or shows an error view that retries on click. When a terminal is not found and no map has been
+ * shown yet, its airport is tried before the error view. onMapReady enables the menu and, once the map view
  * is laid out, moves the camera. A saved flag records whether coordinates had already arrived, so
  * a recreated activity hides the loading view at once and skips the first camera move.
  */
@@ -39,6 +40,17 @@
      * does not reposition the camera.
      */
     private var positionHasBeenShown: Boolean = false
+    /**
+     * True when a terminal was asked for, but its airport is shown because the terminal was not
+     * found. Kept in saved state, so that a recreated activity stays with the airport.
+     */
+    private var airportShownInstead: Boolean = false
+
+    /**
+     * Whether the place that was asked for, and not a replacement, has a position on the map.
+     */
+    private val requestedPositionShown: Boolean
+        get() = !airportShownInstead && (positionHasBeenShown || coordinates != null)
 
     /**
      * Looked up from the fragment manager on every access rather than cached.
@@ -47,7 +59,7 @@
         get() = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
     /**
-     * Needs both coordinates and map to be non-null. The observer sets coordinates before calling
+     * Needs both coordinates and map to be non-null. showPosition sets coordinates before calling
      * getMapAsync, and the reset item is shown only after map is set.
      */
     private fun moveCameraToInitialPosition(animate: Boolean) {
@@ -59,6 +71,27 @@
         }
     }
 
+    /**
+     * A missing or blank terminal falls back to the airport name, and so does a terminal whose
+     * airport is shown instead. Otherwise, for example, code "ABC" and terminal "2" are formatted
+     * into AIRPORT_TERMINAL_MAP_TITLE.
+     */
+    private fun updateTitle() {
+        val airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE)
+        val airportName = intent.getStringExtra(EXTRA_AIRPORT_NAME)
+        val terminalName = intent.getStringExtra(EXTRA_TERMINAL_NAME)
+        title = if (terminalName.isNullOrBlank() || airportShownInstead) airportName else getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName)
+    }
+
+    private fun showPosition(latLng: LatLng) {
+        coordinates = latLng
+        updateTitle()
+        // An earlier failure may have left the error view showing.
+        errorView.visibility = View.GONE
+        // Triggers onMapReady, so each position shown here leads to another onMapReady call.
+        mapFragment.getMapAsync(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,25 +106,41 @@
             loadingView.visibility = View.GONE
         }
 
+        airportShownInstead = savedInstanceState?.getBoolean(KEY_AIRPORT_SHOWN_INSTEAD) ?: false
+        updateTitle()
+
         val airportCode = intent.getStringExtra(EXTRA_AIRPORT_CODE)
-        val airportName = intent.getStringExtra(EXTRA_AIRPORT_NAME)
         val terminalName = intent.getStringExtra(EXTRA_TERMINAL_NAME)
-        // A missing or blank terminal falls back to the airport name. Otherwise, for example, code
-        // "ABC" and terminal "2" are formatted into AIRPORT_TERMINAL_MAP_TITLE.
-        title = if (terminalName.isNullOrBlank()) airportName else getString(R.string.AIRPORT_TERMINAL_MAP_TITLE, airportCode, terminalName)
+        val searchesTerminal = !terminalName.isNullOrBlank() && !airportShownInstead
 
         // For example, this gives "ABC airport" without a terminal, or "ABC terminal 2" with
         // terminal "2".
-        val query = if (terminalName.isNullOrBlank()) {
-            String.format(QUERY_AIRPORT_PATTERN, airportCode)
+        val airportQuery = String.format(QUERY_AIRPORT_PATTERN, airportCode)
+        val query = if (searchesTerminal) {
+            String.format(QUERY_AIRPORT_WITH_TERMINAL_PATTERN, airportCode, terminalName)
         } else {
-            String.format(QUERY_AIRPORT_WITH_TERMINAL_PATTERN, airportCode, terminalName)
-        }
-
-        val viewModel = ViewModelProviders.of(this).get(TerminalMapViewModel::class.java)
-        // Every onCreate, including after recreation, registers a new observer and starts a new
-        // fetch. The ViewModel is shared across recreation, so its last value is also redelivered.
-        viewModel.liveCoordinates.observe(this, LiveCoordinatesObserver(this, viewModel, query))
+            airportQuery
+        }
+
+        // The fallback search has a ViewModel of its own, so that its results cannot be mistaken
+        // for those of the terminal search.
+        val viewModelProvider = ViewModelProviders.of(this)
+        val fallbackViewModel = viewModelProvider.get(FALLBACK_VIEW_MODEL_KEY, TerminalMapViewModel::class.java)
+        val viewModel = if (airportShownInstead) fallbackViewModel else viewModelProvider.get(TerminalMapViewModel::class.java)
+        val startFallback: (() -> Unit)? = if (searchesTerminal) {
+            { fallbackViewModel.refresh(airportQuery) }
+        } else {
+            null
+        }
+
+        // Every onCreate, including after recreation, registers new observers and starts a new
+        // fetch. The ViewModels are shared across recreation, so their last values are also
+        // redelivered.
+        val observer = LiveCoordinatesObserver(this, viewModel, query, startFallback)
+        viewModel.liveCoordinates.observe(this, observer)
+        if (searchesTerminal) {
+            fallbackViewModel.liveCoordinates.observe(this, AirportFallbackObserver(this, observer))
+        }
         viewModel.refresh(query)
     }
 
@@ -147,9 +196,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only whether coordinates arrived is saved. The coordinates themselves come back through
-        // the view model after onCreate calls refresh again.
+        // Only whether coordinates arrived, and whether they are the airport's in place of a
+        // terminal's, is saved. The coordinates themselves come back through the view model after
+        // onCreate calls refresh again.
         outState.putBoolean(KEY_COORDINATES_RECEIVED, coordinates != null)
+        outState.putBoolean(KEY_AIRPORT_SHOWN_INSTEAD, airportShownInstead)
     }
 
     /**
@@ -158,7 +209,9 @@
     private class LiveCoordinatesObserver(
             private val activity: AirportTerminalGoogleMapActivity,
             private val viewModel: TerminalMapViewModel,
-            private val query: String
+            private val query: String,
+            /** Starts the search for the airport, or null when no terminal is being searched for. */
+            private val startFallback: (() -> Unit)?
     ) : Observer<LatLng?> {
 
         private inner class RetryClickListener : View.OnClickListener {
@@ -175,15 +228,45 @@
 
         override fun onChanged(latLng: LatLng?) {
             if (latLng != null) {
-                activity.coordinates = latLng
-                // Triggers onMapReady, so each non-null value received here leads to another
-                // onMapReady call.
-                activity.mapFragment.getMapAsync(activity)
+                if (startFallback != null) {
+                    // The terminal itself was found, so it replaces an airport shown before.
+                    activity.airportShownInstead = false
+                }
+                activity.showPosition(latLng)
+            } else if (startFallback == null || activity.requestedPositionShown) {
+                showError()
+            } else if (!activity.airportShownInstead) {
+                startFallback.invoke()
+            }
+        }
+
+        fun showError() {
+            activity.loadingView.visibility = View.GONE
+            activity.errorView.visibility = View.VISIBLE
+            // A new listener is set on each failure, replacing any earlier one.
+            activity.errorView.setOnClickListener(RetryClickListener())
+        }
+    }
+
+    /**
+     * Receives the position of the airport after the search for its terminal failed. A failure here
+     * is shown by the terminal's observer, so that a retry starts with the terminal again.
+     */
+    private class AirportFallbackObserver(
+            private val activity: AirportTerminalGoogleMapActivity,
+            private val terminalObserver: LiveCoordinatesObserver
+    ) : Observer<LatLng?> {
+
+        override fun onChanged(latLng: LatLng?) {
+            if (activity.requestedPositionShown) {
+                // The terminal was found in the meantime.
+                return
+            }
+            if (latLng != null) {
+                activity.airportShownInstead = true
+                activity.showPosition(latLng)
             } else {
-                activity.loadingView.visibility = View.GONE
-                activity.errorView.visibility = View.VISIBLE
-                // A new listener is set on each failure, replacing any earlier one.
-                activity.errorView.setOnClickListener(RetryClickListener())
+                terminalObserver.showError()
             }
         }
     }
@@ -194,6 +277,9 @@
         private val EXTRA_AIRPORT_NAME = "AirportTerminalGoogleMapActivity.EXTRA_AIRPORT_NAME"
         private val EXTRA_TERMINAL_NAME = "AirportTerminalGoogleMapActivity.EXTRA_TERMINAL_NAME"
         private val KEY_COORDINATES_RECEIVED = "AirportTerminalGoogleMapActivity.KEY_COORDINATES_RECEIVED"
+        private val KEY_AIRPORT_SHOWN_INSTEAD = "AirportTerminalGoogleMapActivity.KEY_AIRPORT_SHOWN_INSTEAD"
+
+        private val FALLBACK_VIEW_MODEL_KEY = "AirportTerminalGoogleMapActivity.FALLBACK_VIEW_MODEL_KEY"
 
         private val DEFAULT_ZOOM_LEVEL = 16f
 
